The rules that depend on the current source id are hard to follow in LiveTextConfig. The setter and the three checks that read it are scattered among unrelated settings. Two of those checks are hand-written chains, and they mix `equals` with `==`. The switch for initialising the local recognition library also has two separate identical setters, and the description of the local OCR setting sits above the wrong function. Please remove this duplication and keep related code together, so that supporting another source is a small, safe change. All public names and results must stay as they are.

I start from what `source_id` decides inside this class. `isSourceFromAlbum` compares it with `ALBUM`, `isSupportNER` compares it with four constants, and `isSupportCode` compares it with two. Each function answers the same kind of question, namely whether the current source belongs to some group. None of them names that group, so a reader has to rebuild it from the boolean expression.

The three checks are also written in three ways. `isSourceFromAlbum` uses `source_id.equals(ALBUM)`, `isSupportNER` puts the constant on the left of `==`, and `isSupportCode` calls `equals` twice. For a `String` in Kotlin these forms mean the same thing, so the variation carries no information. It only makes a reader stop and check whether a difference is intended.

Position adds to the problem. `isSupportCode` stands after the network and initialisation setters, well away from `isSupportNER`, and `updateSourceId` stands between them. Someone who introduces a new source has to find both checks separately, and it is easy to extend one and overlook the other. That is the practical cost I want to remove.

The second duplication is in the initialisation switch. `setNeedInitAisdk` and `setNeedInitLocalAisdk` have the same body, `needInitLocalAisdk = need`, and the comment on the field has to explain that they are identical. If one of them ever gains extra behaviour, the other falls behind silently. Both names are in real use, since some callers invoke `setNeedInitAisdk(false)` and others `setNeedInitLocalAisdk(false)`, so neither can go.

Next to that pair there is a misplaced comment. The Chinese description about using the local OCR capability stands directly above a second KDoc block, and both precede `setNeedInitAisdk`. Only the nearer block documents that function, so the first one documents nothing, while `setSupportLocalOCR` just below has no description. The text clearly fits `setSupportLocalOCR`, so I attach it there.

For the source rules I give each group a name as a private set in the companion object. `NER_SOURCES` holds `ALBUM`, `INTELLIGENT_VISION`, `BROWSER` and `SIDE_BAR`, and `CODE_SOURCES` holds `SIDE_BAR` and `BROWSER`. The checks then become `source_id in NER_SOURCES` and `source_id in CODE_SOURCES`. Membership in a set of strings relies on string equality, so it is as exact and case-sensitive as the comparisons it replaces.

I consider one table that maps each source to a pair of flags. It would need an extra type and a fallback for ids that have no entry, which is more machinery than two yes-or-no questions deserve. Two sets need no fallback, because an unlisted id is simply not a member.

Both members of `CODE_SOURCES` also appear in `NER_SOURCES`, so I could build the larger set from the smaller one. I decide against it, because nothing in these rules says that code recognition implies ner. Deriving one from the other would turn what may be a coincidence into a dependency, and a later change to code support would then alter ner support unnoticed.

`isSourceFromAlbum` stays a plain comparison, now written with `==`. A set with a single member would hide a simple question behind a name. I also write out its `Boolean` return type, which matches the type inferred today and the style of the two functions beside it.

A concrete value shows the equivalence. With `updateSourceId("vtouch")`, which some callers use, `source_id` equals `INTELLIGENT_VISION`. Today the second comparison in `isSupportNER` succeeds and gives true, while both `equals` calls in `isSupportCode` fail and give false. With the sets, "vtouch" is found in `NER_SOURCES` and is absent from `CODE_SOURCES`, so the answers are again true and false.

The negative case works the same way. For "translator", the value of `TRANSLATOR`, every comparison fails today, so all three checks return false. Under the new form that id is in neither set and differs from `ALBUM`, so all three still return false. An id that matches no constant at all behaves likewise, and so does "Picture" with a capital letter, because `ALBUM` is "picture".

For the initialisation switch I keep the assignment in `setNeedInitLocalAisdk`, whose name matches the field, and let `setNeedInitAisdk` call it. Passing false through either name still leaves `needInitLocalAisdk` false. I do not mark the second name as deprecated, because that would put new warnings into callers that are doing nothing wrong. The comment on the field needs new wording, since only one setter now writes it directly.

Moving `updateSourceId` must not disturb what it does. It assigns the id first and then calls `TraceManager.instance.pointInfo.updateType()`, and that order probably matters because the trace type is likely derived from the id. I therefore move the body as it stands, together with its remark that the update runs on every call. The overview comment at the top also gets a sentence on where the source checks live and which sets they use.

A test should run each source constant, plus one unknown id, through the three checks and pin the full table of answers. It should set `source_id` directly, so that the trace code is not involved, and restore the previous value afterwards because the field is shared. A second small test should call each initialisation setter with true and with false and read `needInitLocalAisdk` after every call. Together these would catch a source dropped from a set and a forwarding call that loses its argument.

@@ -2,7 +2,8 @@
  * Holds SDK-wide settings, mostly in companion fields that act as global mutable state shared by
  * every instance. Instance setters such as setIdentifier, updateSourceId and setNetworkPermission
  * write those companion fields, so calling them on any instance changes what all code reads. The
- * source id set by updateSourceId decides isSupportNER, isSupportCode and isSourceFromAlbum, and
+ * source id set by updateSourceId decides isSupportNER, isSupportCode and isSourceFromAlbum, which
+ * stand right after it; the first two look the id up in NER_SOURCES and CODE_SOURCES.
  * LiveTextManager.isSupport compares it too. Only powerSource and the two delegated flags are per
  * instance.
  */
@@ -32,6 +33,26 @@
         const val SCREEN_SHOT: String = "screenshot" //截屏
         const val TRANSLATOR: String = "translator" //翻译王
 
+        /**
+         * Sources that support ner, read by isSupportNER. A source that is not listed here does
+         * not support it.
+         */
+        private val NER_SOURCES: Set<String> = setOf(
+            ALBUM,
+            INTELLIGENT_VISION,
+            BROWSER,
+            SIDE_BAR
+        )
+
+        /**
+         * Sources that support code recognition, read by isSupportCode. Kept independent of
+         * NER_SOURCES, although both members are listed there too.
+         */
+        private val CODE_SOURCES: Set<String> = setOf(
+            SIDE_BAR,
+            BROWSER
+        )
+
         var isPad = false  //判断是否pad  默认false 手机
         /**
          * lateinit, so reading it before the two-argument LiveTextManager.initSdk assigns it
@@ -46,8 +67,8 @@
         var isNetworkAccess: Boolean = true //网络权限默认为true
 
         /**
-         * setNeedInitAisdk and setNeedInitLocalAisdk both write this same field, with identical
-         * effect.
+         * Set by setNeedInitLocalAisdk. setNeedInitAisdk forwards to that setter, so both names
+         * have the same effect.
          */
         var needInitLocalAisdk: Boolean = true //本地算法使用需要初始化
 
@@ -87,13 +108,23 @@
     var powerSource: String = POWER_SOURCE_AIS
 
     /**
-     * 设置是否使用支持ocr的本地算法能力
+     * Whether the local recognition library is to be initialised (see needInitLocalAisdk). The
+     * flag is global, so it holds for every instance.
      */
-    /** Whether the local recognition library is to be initialised (see needInitLocalAisdk). */
-    fun setNeedInitAisdk(need: Boolean) {
+    fun setNeedInitLocalAisdk(need: Boolean) {
         needInitLocalAisdk = need
     }
 
+    /**
+     * Second name for setNeedInitLocalAisdk; callers use both.
+     */
+    fun setNeedInitAisdk(need: Boolean) {
+        setNeedInitLocalAisdk(need)
+    }
+
+    /**
+     * 设置是否使用支持ocr的本地算法能力
+     */
     fun setSupportLocalOCR(isSupport: Boolean) {
         // For example, setSupportLocalOCR(true) stores "local_ocr", and false stores "ais".
         this.powerSource = if (isSupport) POWER_SOURCE_LOCAL_OCR else POWER_SOURCE_AIS
@@ -109,30 +140,33 @@
     }
 
     /**
-     * 是否是从相册文件过来的
-     */
-    fun isSourceFromAlbum() = source_id.equals(ALBUM)
-
-
-    /**
-     * 是否支持ner
-     */
-    fun isSupportNER(): Boolean = (ALBUM == source_id || INTELLIGENT_VISION == source_id
-            || BROWSER == source_id || SIDE_BAR == source_id)
-
-
-    fun setIdentifier(id: Int) {
-        // Overwrites the shared identifier, initially 251, for every instance.
-        identifier = id
-    }
-
-    /**
      * 更新 source id ,同时更新埋点类型
      */
     fun updateSourceId(id: String) {
         source_id = id
         // The trace type update runs on every call, including when the id is unchanged.
         TraceManager.instance.pointInfo.updateType()
+    }
+
+    /**
+     * 是否是从相册文件过来的
+     */
+    fun isSourceFromAlbum(): Boolean = source_id == ALBUM
+
+    /**
+     * 是否支持ner
+     */
+    fun isSupportNER(): Boolean = source_id in NER_SOURCES
+
+    /**
+     * 是否支持二维码识别
+     */
+    fun isSupportCode(): Boolean = source_id in CODE_SOURCES
+
+
+    fun setIdentifier(id: Int) {
+        // Overwrites the shared identifier, initially 251, for every instance.
+        identifier = id
     }
 
     /**
@@ -143,15 +177,6 @@
         // The flag is global, so it holds for every instance.
         isNetworkAccess = value
     }
-
-    fun setNeedInitLocalAisdk(need: Boolean) {
-        needInitLocalAisdk = need
-    }
-
-    /**
-     * 是否支持二维码识别
-     */
-    fun isSupportCode(): Boolean = source_id.equals(SIDE_BAR) || source_id.equals(BROWSER)
 
     /**
      * 当前系统语言是否为中文
